Tapping an entry whose target cannot be opened is a dead tap. A wrong Activity class name or an unknown named route fails silently, while an external URL that cannot be opened at least shows a toast. The calling screen learns nothing in any of these cases.

Make every failed Activity, named route or URL launch visible to the user. The message for the first two should say which entry failed, and the URL message stays as it is. startAct should also return true when something was opened, shown or handed to outFun, and false otherwise. Existing calls must keep working.

startAct is one `when` over `sence`, and its branches treat failure in different ways. The ACTIVITY branch calls Class.forName(route) and starts the result inside a try whose catch body is empty. The ROUTE branch does the same around HomeEntry.valueOf(route) and startRoute. Only the H5 branch reacts to a failure, by showing a toast with R.string.Temporarily_unable_to_open_the_URL.

The cause is therefore simple: the exceptions are caught where they occur, and the information ends there. The function has a block body without a return type, so a caller cannot tell a successful launch from a swallowed ClassNotFoundException. For the user, the entry looks broken without any explanation. A misspelt route is also hard to notice during configuration, because nothing on the screen points to it.

Two things are needed. The user needs a message whenever a launch fails, and the caller needs a result. Both depend on the same fact, namely whether the launch threw, so I want that decision in one place. A private helper, openOrTell, takes the Activity, a function that supplies the failure text and a function that performs the launch. It returns true if the launch completes, and it shows the toast and returns false if the launch throws.

The obvious alternative is to copy the toast from the H5 branch into the two empty catch blocks. That would fix the silence, but it would leave three copies of the same try and catch, and each copy would then need its own true and false. Since ACTIVITY, ROUTE and H5 differ only in what they launch and which text they show, passing those two parts to a helper fits better.

I also consider letting the exceptions escape so that the caller handles them. That would turn a harmless dead tap into a crash on every screen that does not expect an exception, so I reject it. Adding a failure callback is awkward as well: outFun is the last parameter and may be passed as a trailing lambda, so a parameter after it would break that syntax. A parameter before it would break positional calls. A return value avoids both problems.

Going from no result to Boolean is compatible at source level for a call used as a statement, and also for a call inside a lambda whose expected type is Unit. The only source that could notice is code that uses the call as a value, such as an expression-bodied function that infers its type from startAct, and that is probably rare here. HomeFunc extends SenceRoute, but startAct is not marked open, so no subclass can have an override with the old return type.

The text needs some thought. The existing string resource speaks of a URL, which would be misleading for a missing Activity class or an unknown HomeEntry constant. The MORE branch already uses a literal Chinese title, so a literal text suits this class and needs no new resource. The new cannotOpenText builds it from `name`, so the user sees which entry failed. H5 keeps its current resource, because that wording is right for it and should not change.

An entry may have no name, and quoting an empty name would look odd. In that case cannotOpenText returns a general sentence instead. I use isNullOrBlank although `name` is declared as a non-null String, because these objects are probably filled by a deserializer that can bypass Kotlin's null checks. The text is built inside a catch block, so a second exception there would escape startAct and crash the screen.

Take an ACTIVITY entry with the name "扫描" and the route "com.example.Missing", where no such class exists. Under the present lines, Class.forName throws, the empty catch swallows the exception and startAct ends with no visible effect. Under the new lines, the same exception reaches openOrTell, the user sees "「扫描」暂时无法打开" and startAct returns false. If the name is empty, the toast reads "该功能暂时无法打开".

Take a ROUTE entry whose route is "home_page" while HomeEntry has no constant with exactly that name. Today valueOf throws IllegalArgumentException, and the call ends quietly. With the helper, the lookup still happens inside the protected launch, so the result is the named toast and false. When the constant exists and startRoute returns normally, the navigation is the same as today, and the caller additionally receives true.

The null Activity needs a rule too. At present nothing opens without an Activity, whether through act?.let or act?.startActivity, and no toast is possible either. openOrTell returns false immediately in that case, without evaluating the route. The APP_H5, PHOTO and MORE branches get the same meaning by ending their let block with true and falling back to false. WX does not need an Activity at all, so it returns true once outFun has returned.

I keep APP_H5 and MORE outside the helper. Both start BaseWebAct, a class known at compile time, so a wrong route does not stop the launch itself; it only affects what the page loads. Catching exceptions there would hide a programming mistake rather than a bad entry. For PHOTO, true means only that the picker is shown. The user chooses later, after startAct has already returned, so the result cannot promise that a scan screen opens.

RG and the else branch have no action in this function, and I want them to stay without a toast. A caller may well handle those codes itself, and a message saying that the entry cannot be opened would then be wrong. They return false, which says truthfully that nothing happened. A caller that wants to separate this case from a failed launch can look at `sence`, so I see no need for a richer result type. The KDoc on startAct should state this, and the remarks in the code about failures being ignored or ending quietly have to go, because they become false.

Tests should pin down the results per code. An ACTIVITY entry with an unknown class and a ROUTE entry with an unknown constant should each return false and show the text with the entry's name, and the general text when the name is blank. An H5 entry whose launch throws should still show the URL string. WX should call outFun exactly once and return true, even with a null Activity. RG and an unmatched code should return false without any toast. One further case should pass a null Activity to ACTIVITY, ROUTE and H5 and expect false without an exception.

@@ -2,8 +2,10 @@
  * Describes one configurable entry whose scene_code selects the action that startAct performs for
  * an Activity. The sence getter maps the code to a FunnctionCode. startAct then opens an activity
  * by class name, an in-app web page, a named route, an external URL or a photo-source picker, or
- * hands WX back to the caller. Equality uses id alone while ordering uses sort, so equal routes
- * can sort apart and unequal routes can sort together.
+ * hands WX back to the caller. An Activity class, named route or external URL that cannot be
+ * opened is reported to the user with a toast, and startAct returns whether anything happened.
+ * Equality uses id alone while ordering uses sort, so equal routes can sort apart and unequal
+ * routes can sort together.
  */
 package com.bralarex.zhuoshixiong.bo
 
@@ -48,6 +50,14 @@
         } ?: NONE
 
     /**
+     * The text shown when this entry cannot be opened. It names the entry, so that the user can
+     * tell which one failed, and uses a general wording for an entry without a name.
+     */
+    private fun cannotOpenText(): String {
+        return if (name.isNullOrBlank()) "该功能暂时无法打开" else "「${name}」暂时无法打开"
+    }
+
+    /**
      * Equality holds only when other is a SenceRoute with the same id, so two routes with empty
      * ids are equal.
      */
@@ -73,22 +83,29 @@
         return AnalysisDaoProvider.AnalysisDaoFactory.createAnalysisDao(this)
     }
 
-    fun startAct(act: Activity?, outFun: (FunnctionCode)->Unit){
-        when(sence){
+    /**
+     * Performs the action that scene_code selects.
+     *
+     * Returns true when a screen was opened, the photo picker was shown or the action was handed
+     * to outFun. Returns false when nothing happened: the launch failed and the user was told,
+     * act was null, or the code has no action here. The last two cases show no toast.
+     */
+    fun startAct(act: Activity?, outFun: (FunnctionCode)->Unit): Boolean {
+        return when(sence){
             WX -> {
                 // WX only tags the analysis type, then leaves the real action to outFun.
                 getAnalysisDao().setAnalysisType(AnalysisType.WeChat)
                     outFun(sence)
+                true
             }
-            RG -> {
-            }
+            // RG has no action here, so the caller is only told that nothing happened.
+            RG -> false
             ACTIVITY -> {
-                try{
-                    // route must be a fully qualified Activity class name; any lookup or launch
-                    // failure is caught and ignored.
+                // route must be a fully qualified Activity class name; any lookup or launch
+                // failure is shown to the user under the name of this entry.
+                openOrTell(act, { cannotOpenText() }){
                     val activityClass = Class.forName(route)
-                    act?.startActivity(Intent(act,activityClass))
-                }catch (e: Exception){
+                    it.startActivity(Intent(it,activityClass))
                 }
             }
             APP_H5 -> {
@@ -96,29 +113,24 @@
                     it.startActivity<BaseWebAct>(IntentExtraKeys.titleKey() to name,
                             IntentExtraKeys.urlKey() to route,
                             IntentExtraKeys.jsKey() to MoreFunctionJsInterface())
-                }
+                    true
+                } ?: false
             }
             ROUTE -> {
-                act?.let {
-                    try{
-                        // route must match a HomeEntry constant name exactly, or valueOf throws
-                        // and the catch ends the call quietly.
-                        AppRouter().startRoute(it,  HomeEntry.valueOf(route) )
-                    }catch (e: Exception){ }
+                // route must match a HomeEntry constant name exactly, or valueOf throws and the
+                // user is told that this entry cannot be opened.
+                openOrTell(act, { cannotOpenText() }){
+                    AppRouter().startRoute(it,  HomeEntry.valueOf(route) )
                 }
             }
             H5 -> {
                 // route is parsed as a URI and opened with ACTION_VIEW; any failure to start it
-                // shows a toast instead.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(route)
-                }
-                try{
-                    act?.startActivity(intent)
-                }catch (e: Exception){
-                    act?.let {
-                        ColorHelper.showToast(it, it.getString(R.string.Temporarily_unable_to_open_the_URL))
+                // shows a toast that speaks of the URL instead of the entry.
+                openOrTell(act, { it.getString(R.string.Temporarily_unable_to_open_the_URL) }){
+                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(route)
                     }
+                    it.startActivity(intent)
                 }
             }
 
@@ -134,17 +146,40 @@
                             else -> { }
                         }
                     }
-                }
+                    // The choice is made later, so this only says that the picker is shown.
+                    true
+                } ?: false
             }
 
             MORE -> {
                 // The url is the fixed key "more" and not route, and the title is literal text.
-                act?.startActivity<BaseWebAct>(IntentExtraKeys.titleKey() to "更多功能", IntentExtraKeys.urlKey() to "more",
-                        IntentExtraKeys.jsKey() to MoreFunctionJsInterface())
+                act?.let {
+                    it.startActivity<BaseWebAct>(IntentExtraKeys.titleKey() to "更多功能", IntentExtraKeys.urlKey() to "more",
+                            IntentExtraKeys.jsKey() to MoreFunctionJsInterface())
+                    true
+                } ?: false
             }
-            else -> {}
+            else -> false
         }
 
     }
 
+    /**
+     * Runs open with act and returns true when it completes. Any exception from open is turned
+     * into a toast with the text from failText, and the result is false. Without an Activity
+     * neither function is called and the result is false as well.
+     */
+    private fun openOrTell(act: Activity?, failText: (Activity)->String, open: (Activity)->Unit): Boolean {
+        if (act == null) {
+            return false
+        }
+        return try{
+            open(act)
+            true
+        }catch (e: Exception){
+            ColorHelper.showToast(act, failText(act))
+            false
+        }
+    }
+
 }
